The translate tests start the stub translation servers before every test but stop them only once, after the whole class. The second test therefore runs against servers started a second time with no stop in between, which either fails or leaves a stray server behind. On top of that, the unknown-word case only runs at the end of a test that first completes a successful translation, so it never starts from a fresh creator and a fresh server. Each test should run against its own server, and the error case should stand on its own.

The test class prepares everything in setUp: it resets the database, calls StubServers.start(), opens the user lessons screen, clicks create and builds the creator from the intent that click starts. JUnit runs that method before each test method. The only place that shuts the servers down is stopServers, which is annotated @AfterClass and is static, so it runs once after the last test.

With two tests the order of events today is start, first test, start, second test, stop. The starts and the stop are not paired. How a second start behaves depends on StubServers, and that still has to be checked. If it binds a port again, the second test fails in setUp before it gets to its own checks. If it tolerates being called twice, the second test quietly reuses whatever the first test left on the server, or a second instance is running and only one of them is stopped at the end. In each of these cases the second test does not get the fresh setup the field comment promises ("Set up anew for each test").

I see two symmetric fixes. The first moves the start into a static @BeforeClass method next to the existing stop. The second keeps the start in setUp and turns the stop into an @After instance method. I take the second. setUp already rebuilds the database and the activities for every test, so a per-test server lifecycle fits what the rest of the method does. It also keeps StubServers.start() next to the Robolectric setup it probably depends on, and it makes every test independent of the ones before it. The method keeps its name stopServers. It loses static because @After requires an instance method. No other code refers to it.

Once each test gets a clean server, the second test shows a second weakness. foreignWordFillsLocalFieldAndUnknownWordFails first types "Katze", waits for "cat", clears the local field and only then types "Quatschwort" and waits for the chybaInternet toast. The error case therefore never runs from the state a user sees on first opening the creator. It runs after a success, with whatever the creator still holds from that success. If the first half breaks, the error half never runs, and the failure message names a combined test, so it does not say which behaviour broke. I split the test in two: one for German to English, and one for the unknown word starting from an untouched creator.

Splitting must not loosen anything. The old test checked one thing implicitly: after a successful translation, clearing the local field makes translate usable again, because clickTranslate asserts isEnabled before clicking. I keep that check in the German-to-English test. After "cat" arrives, the test clears the local field and asserts that translate is enabled. I also sharpen that test the way the English-to-German test already works. It checks that the foreign field still holds "Katze" and that translate is disabled once both fields are filled. The first test already asserts that disabled state for the other direction, so the assertion rests on behaviour the class already relies on.

The new unknown-word test starts by asserting that translate is disabled while both fields are empty. It then types "Quatschwort" into the foreign field, clicks through clickTranslate, and waits until the latest toast equals the chybaInternet string. After that it asserts that the local field is "" and the foreign field is "Quatschwort", which are the same two assertions as before. In a fresh test the latest toast can only come from this click, because Robolectric clears the shown toasts between tests. The toast check is therefore, if anything, stricter than before, where it ran in the same test as an earlier request.

Here are two examples with their values. Under the present lines, the run goes like this. localWordFillsForeignField starts the servers, types "dog" and waits for "Hund". foreignWordFillsLocalFieldAndUnknownWordFails then calls StubServers.start() a second time with the first servers still up. Only one stop follows, after both tests. Under the new lines every test has its own start and stop, three in all. The "Quatschwort" case begins with both fields empty and translate disabled, and it ends with the toast, local "" and foreign "Quatschwort". The "Katze" case ends with local "cat", foreign "Katze" and translate disabled, and after local is cleared translate is enabled again.

Other parts have to follow. The import of AfterClass becomes After, because nothing uses AfterClass any more. The file header comment says there are two tests and that the second also does the unknown-word check. That becomes false, so it must describe three tests and the per-test server lifecycle. The new stopServers gets a short doc comment saying it pairs with the start in setUp.

One edge case remains. If StubServers.stop() were not safe to follow with another start, the per-test lifecycle would expose that in the second test's setUp. That is still the right outcome, because a pair of start and stop that cannot be repeated is exactly what this class needs to find out. I expect the pair to be repeatable, since every test class in the suite probably goes through the same start and stop.

I leave clickTranslate, the field lookups and the English-to-German test unchanged. Their checks already hold per test, and they gain isolation only from the server lifecycle. Nothing outside this class calls into it, so renaming the combined test and adding a third method affects only which test names appear in the report.

@@ -1,7 +1,8 @@
 /*
- * Drives the lesson creator's translate button against the stub translation server. One test fills
- * the German field from an English word; the other fills English from German and checks that an
- * unknown word ends in an error toast and leaves both fields unchanged.
+ * Drives the lesson creator's translate button against the stub translation server, which is
+ * started before and stopped after every test. One test fills the German field from an English
+ * word, one fills English from German, and one checks, starting from an untouched creator, that an
+ * unknown German word ends in an error toast and leaves both fields unchanged.
  */
 package cz.melvono.trainBrain.userLessons;
 
@@ -13,7 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,12 @@
 		translate = creator.findViewById(R.id.lessons_creator_btn_translate);
 	}
 
-	@AfterClass
-	public static void stopServers()
+	/**
+	 * Stops the servers setUp started, so every start is paired with a stop and each test talks to
+	 * servers of its own.
+	 */
+	@After
+	public void stopServers()
 	{
 		StubServers.stop();
 	}
@@ -82,15 +87,26 @@
 	}
 
 	@Test
-	public void foreignWordFillsLocalFieldAndUnknownWordFails() throws Exception
+	public void foreignWordFillsLocalField() throws Exception
 	{
 		foreign.setText("Katze");
 		clickTranslate();
 		TestSupport.waitFor(() -> local.getText().toString().equals("cat"));
+		assertEquals("Katze", foreign.getText().toString());
+		assertFalse(translate.isEnabled());
 
-		// Clearing the local field leaves only the foreign one filled, so the direction is German
-		// to English again.
+		// Clearing the local field leaves only the foreign one filled, so translate is usable
+		// again, German to English.
 		local.setText("");
+		assertTrue(translate.isEnabled());
+	}
+
+	@Test
+	public void unknownForeignWordShowsErrorAndKeepsFields() throws Exception
+	{
+		// The creator is untouched here, not left over from an earlier successful translation.
+		assertFalse(translate.isEnabled());
+		// Only the foreign field is filled, so the direction is German to English.
 		foreign.setText("Quatschwort");
 		clickTranslate();
 		String error = creator.getString(R.string.chybaInternet);
